In the question comment list, a tap on delete, like or the row itself reports the position the row had when it was last drawn. If comments above it are removed or inserted since then, that number points at a different comment or past the end of the list, so whoever handles the tap can change the wrong entry. Taps should report where the comment sits in the list at the moment of the tap. A tap on a comment that is no longer in the list should report nothing. The comment, tag and row handed over stay as they are.

The trouble is in how the three click listeners get their position. onBindViewHolder takes position as a final parameter, and each anonymous listener captures it along with bean. From then on the number is frozen: whatever happens to the list afterwards, the listener hands the callback the value from the last time that row was bound.

RecyclerView does not promise to bind a row again just because it moved. When an item is removed or inserted and only that is announced, the rows underneath slide to their new places with their old binding intact. The captured bean is still right, because the row still shows that comment, but the captured position is now off by the number of items that came or went above it.

The class comment says the adapter changes no data itself and that callers tell actions apart by tag and update the list. So the position is quite likely what a caller uses to decide which entry to remove or refresh. QuestionDetailActivity registers a callback whose onItemClick receives position, model, tag and holder; how it uses the position still has to be checked, but the adapter should not hand out a number that disagrees with the model beside it.

Take four comments A, B, C and D at positions 0 to 3, all bound. B is removed and only the removal is announced, so the list is A, C, D. A tap on delete in C's row now calls onItemClick with position 2 and bean C, yet position 2 holds D. A caller that removes by position drops D. A tap in D's row reports 3, which is past the end of a three-item list.

With the new code the holder remembers C and its bound position 2. On the tap, findPosition compares the entry at 2 with C, sees D, searches the list and finds C at 1, so the callback gets 1 and C. For D the bound position 3 fails the size check, the search finds it at 2, and that is what is reported.

The second case is a quick repeated tap. While B's row is on its way out, its delete view can probably still receive a touch. Today that second tap reports position 1 and bean B, although position 1 already belongs to C. Under the new code B is found nowhere, findPosition returns RecyclerView.NO_POSITION, and reportTap returns without calling the callback. That is the right outcome, since no honest position exists for a comment that has left the list.

The obvious alternative is to ask the holder for its adapter position inside onClick. I decide against it because that number belongs to whichever adapter is attached to the RecyclerView. If this adapter is wrapped by another that adds header or footer rows, which is possible and would need checking, the value would be shifted by the headers. Today's position is an index into data, as the comment above data.get says, and looking the comment up in data keeps that meaning in every arrangement.

Another option is to leave the adapter alone and require callers to redraw everything after each change. That puts the burden on every caller, loses the item animations, and still leaves a gap between the change and the next layout in which a tap uses the old number. The adapter already has the bean in hand, so it is the natural place to settle the question.

I compare by identity, not equals. The row was bound to one particular object from the list, and that object is what the callback receives. Whether the bean defines its own equality I would have to check, and I do not want the answer to depend on it. The consequence is that if the list is refilled with fresh objects and a row is tapped before it is bound again, the tap is dropped. That moment is short, and the object on the row really is no longer in the list then.

Checking the bound position first is more than a shortcut. When nothing has moved, it returns exactly the number reported today, and it does so even if the same object somehow stands in the list twice. Only when that check fails does the linear search run. It runs once per tap, not per bind, so its cost does not matter for a comment list.

Once the listeners no longer depend on a particular bean or position, there is no reason to create three of them on every bind. They can be attached in newViewHolder, where each holder is created, and read the holder's boundBean and boundPosition when the tap arrives. One small helper attaches a listener with a tag, which keeps delete, row and like on the same path, so no action can fall behind the others. The order of wiring does not disturb the delete button's visibility, which the binding code still sets separately.

This makes the two holder fields essential: onBindViewHolder must set them every time, before anything else, or a recycled holder would report the comment it showed previously. I put both assignments directly after the bean is read. They are private, since the outer class can reach them anyway and callers that receive the holder have no business with them. The parameters and the local bean lose their final modifiers because no inner class captures them any more.

For callers the signatures stay the same, and so do the tags ITEM_DELETE, ITEM_CLICK and ITEM_LIKE. The callback is still looked up at the time of the tap, so setting it after rows exist keeps working, and a missing callback is still ignored. Two things can be noticed: a moved row reports its current position, and a row whose comment is gone stays silent. The class comment and the holder's description should say so, because both describe this behaviour.

A test should bind several holders, remove an earlier entry from the list without binding again, and tap delete, row and like on a later holder, expecting the reduced position, the same bean and the proper tag each time. Inserting an entry above should give the increased position. It should also tap a holder whose comment has been removed and expect no callback, and tap an unmoved row and expect the bound position. Finally, binding one holder to a second comment and tapping it should report the second comment, which guards the recycling case.

@@ -2,8 +2,10 @@
  * Displays question comments in a RecyclerView list. Each row shows the author's circular avatar,
  * nickname, URL-decoded text, date, like state and count, and a formatted reply count. Taps on
  * delete, the row and the like button go to the adapter's item-click callback, tagged with a
- * TagUtils constant. getLayoutId and newViewHolder supply the row layout and holder to
- * SimpleRecAdapter, whose data list and context onBindViewHolder reads. The adapter changes no
+ * TagUtils constant and carrying the comment's position in the data list at the time of the tap;
+ * a tap on a comment that has left the list is not reported. getLayoutId and newViewHolder supply
+ * the row layout and holder to SimpleRecAdapter, whose data list and context onBindViewHolder
+ * reads; the tap handling reads the data list as well. The adapter changes no
  * data itself: callers tell the actions apart by tag and update the list.
  */
 package com.example.dudao.author.adapter;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Holds one row's views; ButterKnife.bind fills the annotated fields from the row view, so
-     * every id must exist in item_layout_comment_list.
+     * Holds one row's views and remembers the comment last bound to them, so that a tap can be
+     * traced back to that comment. ButterKnife.bind fills the annotated fields from the row view,
+     * so every id must exist in item_layout_comment_list.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +64,11 @@
         @BindView(R.id.item_tv_reply_num)
         TextView itemTvReplyNum;
 
+        // The comment this row shows and the position it had when it was bound. The list may
+        // change without a new bind, so boundPosition is only a first guess; see findPosition.
+        private QuestionCommentResult.RowsBean boundBean;
+        private int boundPosition;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -76,14 +84,25 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        // The listeners are attached once per holder; they read the bound comment when tapped.
+        ViewHolder holder = new ViewHolder(view);
+        // 删除问题评论功能
+        setTapListener(holder.itemTvDelete, holder, TagUtils.ITEM_DELETE);
+        // A tap anywhere else on the row reports ITEM_CLICK.
+        setTapListener(holder.itemView, holder, TagUtils.ITEM_CLICK);
+        // 问题评论点赞功能
+        setTapListener(holder.itemRbLike, holder, TagUtils.ITEM_LIKE);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // data and context come from SimpleRecAdapter; position must index into data.
-        final QuestionCommentResult.RowsBean bean = data.get(position);
+        QuestionCommentResult.RowsBean bean = data.get(position);
+        // Set on every bind, otherwise a recycled holder would report its previous comment.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
 
         String headerUrl = CommonUtil.getImgUrl(bean.getImageurl());
         ILFactory.getLoader().loadNet(holder.itemIvHeadIcon, headerUrl,
@@ -114,36 +133,48 @@
         } else {
             holder.itemTvDelete.setVisibility(View.GONE);
         }
+    }
 
-        // 删除问题评论功能
-        holder.itemTvDelete.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on target report the comment that holder shows at that time, tagged with tag.
+     */
+    private void setTapListener(View target, final ViewHolder holder, final int tag) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_DELETE, holder);
-                }
+                reportTap(holder, tag);
             }
         });
+    }
 
-        // A tap anywhere else on the row reports ITEM_CLICK.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_CLICK, holder);
-                }
+    /**
+     * Passes a tap to the item-click callback with the comment's current position. A comment that
+     * is no longer in the list has no position, so a tap on its row is dropped.
+     */
+    private void reportTap(ViewHolder holder, int tag) {
+        if (getRecItemClick() != null) {
+            int position = findPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                getRecItemClick().onItemClick(position, holder.boundBean, tag, holder);
             }
-        });
+        }
+    }
 
-        // 问题评论点赞功能
-        holder.itemRbLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_LIKE, holder);
-                }
+    /**
+     * Returns the index in data of the comment bound to holder, or NO_POSITION if it is gone.
+     * This searches data instead of asking the holder for its adapter position, because that
+     * could count rows that a wrapping adapter adds.
+     */
+    private int findPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < data.size() && data.get(bound) == holder.boundBean) {
+            return bound;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.boundBean) {
+                return i;
             }
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
